The instance panel offers a language list, but nothing preselects a language. After the panel is entered, the language value is still empty unless the UI sets it, even when the machine's own locale is one of the fifteen supported languages. A value set from outside in a slightly different form, such as "de-DE", "de_DE.UTF-8" or just "de", is kept exactly as given, even though it names a supported language. The panel should preselect the language that matches the JVM default locale, keep a valid earlier choice on re-entry, and store any such value as the supported code it stands for.

Today queryEnter does two separate jobs. It resets the instance name, group and home directory to their defaults. It also refills the shared langs Vector from a local array of fifteen codes, from en_US to zh_TW. The instanceLang field starts out as the empty string and queryEnter never touches it. queryExit also copies only the name, password, group and home into DB2eInstallProps, and instanceLang is not copied there. So the only way a language ever gets into the panel is through setInstanceLang. Until that is called, getInstanceLang returns "".

That is the gap. The panel knows which languages it supports, and the JVM knows the user's locale. Still, nothing connects the two. The Swing implementation probably preselects its combo box from getInstanceLang, so an empty value leaves that choice to the widget's own default. Anyone who fills the panel without the UI gets an empty language unless they set one. And if a caller passes a locale-style string such as "de-DE" or "de_DE.UTF-8", the panel stores it unchanged, even though it plainly means de_DE.

I want one routine that takes any such string and returns the matching supported code, or null if none fits. I will use it twice: once to pick a default from Locale.getDefault(), and once to turn whatever is stored into a canonical code. Since both uses need the supported codes, the local supportedLangs array in queryEnter moves to a private static final SUPPORTED_LANGS field. queryEnter keeps filling langs from it in the same order, so the combo box still lists the same fifteen entries. A FALLBACK_LANG constant of "en_US" covers the case where neither the stored value nor the locale matches anything.

The resolving routine, resolveLang, works like this. It trims the value and cuts it at the first '.', '@' or '#'. That drops an encoding such as ".UTF-8", a modifier such as "@euro", and the "#Hant" script part that Locale.toString produces in newer JVMs. It turns '-' into '_' and splits the language from the country at the first underscore. Anything after a second underscore is ignored. The language is lower-cased and the country upper-cased, both with Locale.ENGLISH, so a Turkish default locale cannot change the letter i. The routine then checks for an exact "language_COUNTRY" match. If there is none, it takes the first supported code whose language part is the same.

Matching on language alone is the right default for most cases. pt_PT should go to pt_BR, and a bare "de" should go to de_DE. Chinese needs one exception. Since zh_CN comes before zh_TW in the list, a plain language match would send Hong Kong and Macau users to Simplified Chinese. So zh with country TW, HK or MO maps to zh_TW before the language-only pass runs. zh_SG and a bare "zh" still go to zh_CN.

defaultLang resolves Locale.getDefault().toString() and falls back to en_US. I could have built the string from getLanguage() and getCountry(). Going through toString has an advantage, though: the same routine that handles user-supplied strings also handles the locale, so there is only one set of parsing rules to test. The root locale gives an empty string, resolveLang returns null for that, and the fallback applies.

In queryEnter, the language is handled differently from the name, group and home. Those three are still overwritten on every entry, as the existing comment says. I update that comment so it no longer reads as if password were the only exception. If instanceLang already resolves to a supported code, queryEnter keeps that code, so going back and forth through the wizard does not undo a choice. Otherwise, queryEnter sets it to defaultLang(). Resetting the language on every entry would only make sense if the locale could change between visits, and it cannot in practice.

In queryExit, the new step goes after all the existing checks and just before the values are copied into DB2eInstallProps. It resolves instanceLang again and stores the canonical code. If the value matches nothing, it stores the locale default instead. I deliberately do not add a new rejection path. Every existing failure shows a message from the resource bundle, and there is no key for a language error. Reusing one of the unused ERR messages would mean guessing what it says. Also, the value normally comes from a combo box filled with exactly these codes, so a bad language can only come from a programmatic caller, and falling back is a reasonable answer there. Because the step runs after the checks, a rejected exit leaves instanceLang as it was, just as it already leaves the bean untouched.

Two examples make the difference concrete. With the JVM locale set to de_DE, entering the panel today leaves getInstanceLang returning "". With the new code it returns "de_DE". With a zh_HK locale, it returns "zh_TW". Now suppose a caller sets "de_DE.UTF-8" after entry and the exit passes. Today getInstanceLang still returns "de_DE.UTF-8". With the new code it returns "de_DE". A value such as "nb_NO" matches nothing, so on exit it becomes the locale default, or en_US if the locale matches nothing either.

For callers, nothing that works today changes. queryEnter still returns true and still sets /home/db2inst1 or /export/home/db2inst1. queryExit returns the same result for every combination of name, password, group and home, because the language step comes after those checks and can never fail. The setters stay plain assignments, and the langs Vector keeps its identity and contents. The only visible differences are in what getInstanceLang returns after entry and after a successful exit.

Both helpers are package-private statics rather than private. That way a test in the same package can call resolveLang and defaultLang directly, without depending on the JVM locale. The class header comment also needs updating. It currently says queryEnter resets "the defaults", but the language is now preselected and preserved rather than reset.

A test should pin down several things. resolveLang("de-DE"), resolveLang("de_DE.UTF-8") and resolveLang("DE") all give "de_DE". resolveLang("zh_HK") gives "zh_TW" and resolveLang("zh_SG") gives "zh_CN". resolveLang("pt_PT") gives "pt_BR". resolveLang(""), resolveLang(null) and resolveLang("nb_NO") give null. After queryEnter, getInstanceLang is one of the codes in langs, and a valid earlier choice such as "ko_KR" survives a second queryEnter. A successful queryExit after setInstanceLang("fr-FR") leaves "fr_FR". Entering twice should still leave exactly fifteen entries in langs.

@@ -1,8 +1,10 @@
 /*
  * Collects and validates the settings for a Unix DB2 UDB instance in an installer wizard panel:
- * instance name, password, group, home directory and language. queryEnter resets the defaults each
- * time the panel is entered and fills the langs list, which the Swing implementation reads
- * directly for its language combo box. The Swing implementation copies widget values in through
+ * instance name, password, group, home directory and language. queryEnter resets the name, group
+ * and home defaults each time the panel is entered, fills the langs list, which the Swing
+ * implementation reads directly for its language combo box, and preselects a language: an earlier
+ * supported choice is kept, otherwise the default locale decides. The Swing implementation copies
+ * widget values in through
  * the setters. queryExit checks whatever values the setters last stored and copies them into the
  * shared DB2eInstallProps bean only when every check passes. On a failed check it shows a message,
  * asks the implementation to select the offending field and returns false so the wizard stays on
@@ -13,6 +15,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardPanel;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class UnixEmbeddedUDBInstancePanel
@@ -32,6 +35,15 @@
     private String db2InstanceHome = "";
     private String instanceLang = "";
     /**
+     * All the languages supported by UDB Embedded, in the order the langs list presents them.
+     */
+    private static final String[] SUPPORTED_LANGS = { "en_US", "cs_CZ", "de_DE", "es_ES", "fr_FR", "hu_HU", "it_IT",
+            "ja_JP", "ko_KR", "pl_PL", "pt_BR", "ru_RU", "sk_SK", "zh_CN", "zh_TW" };
+    /**
+     * Used when neither the stored value nor the default locale matches a supported language.
+     */
+    private static final String FALLBACK_LANG = "en_US";
+    /**
      * Left package-private because the Swing implementation reads it directly to build its combo
      * box; the same Vector object is kept and refilled on every entry.
      */
@@ -41,7 +53,7 @@
     {
         DB2eInstallProps db2eConfigProps = (DB2eInstallProps)getWizardTree().getBean("DB2eInstallProps");
         // These assignments overwrite any earlier input each time the panel is entered, while the
-        // password keeps its last value.
+        // password keeps its last value and the language is only replaced when unsupported.
         db2Instance = "db2inst1";
         db2InstanceGroup = "db2grp1";
 		// A lower-cased os.name starting with "sun" puts the home under /export/home, giving
@@ -51,14 +63,16 @@
 		else
 		    db2InstanceHome = "/home/" + db2Instance;
 
-		// All the languages supported by UDB Embedded.
-		String[] supportedLangs = { "en_US", "cs_CZ", "de_DE", "es_ES", "fr_FR", "hu_HU", "it_IT", "ja_JP", "ko_KR",
-				"pl_PL", "pt_BR", "ru_RU", "sk_SK", "zh_CN", "zh_TW" };
 		// Cleared first so that entering the panel twice does not list each of the 15 codes twice.
 		langs.removeAllElements();
-		for(int i = 0; i < supportedLangs.length; i++) {
-			langs.add(supportedLangs[i]);
+		for(int i = 0; i < SUPPORTED_LANGS.length; i++) {
+			langs.add(SUPPORTED_LANGS[i]);
 		}
+
+		// A language that is already supported is kept, so a choice made on an earlier visit
+		// survives; otherwise the default locale picks the preselected entry.
+		String lang = resolveLang(instanceLang);
+		instanceLang = (lang != null) ? lang : defaultLang();
         return true;
     }    
 
@@ -97,6 +111,13 @@
                     return false;
                 }
                 
+                // A language written in another form, such as "de-DE", "de_DE.UTF-8" or just "de",
+                // is stored as the matching supported code; a value that matches nothing falls
+                // back to the default locale's language. Done after the checks, so a rejected exit
+                // leaves instanceLang as it was.
+                String lang = resolveLang(instanceLang);
+                instanceLang = (lang != null) ? lang : defaultLang();
+
                 // DB2eInstallProps is written only after every check has passed, so a rejected
                 // exit leaves the bean unchanged; instanceLang is not copied here.
                 db2eInstallProps.setDb2Instance(db2Instance);
@@ -162,4 +183,62 @@
        this.instanceLang = instanceLang;
     }
 
+    /**
+     * Maps a language value onto one of the supported codes, or returns null when none fits.
+     * Anything after a '.', '@' or '#' is ignored, '-' counts as '_', and the case of the language
+     * and country parts does not matter. An exact language and country match wins; otherwise the
+     * first supported code with the same language is taken, except that Chinese for Taiwan, Hong
+     * Kong or Macau maps to zh_TW.
+     */
+    static String resolveLang(String value) {
+       if (value == null)
+          return null;
+       String code = value.trim();
+       int cut = code.length();
+       for (int i = 0; i < code.length(); i++) {
+          char c = code.charAt(i);
+          if (c == '.' || c == '@' || c == '#') {
+             cut = i;
+             break;
+          }
+       }
+       code = code.substring(0, cut).replace('-', '_');
+
+       String language;
+       String country;
+       int sep = code.indexOf('_');
+       if (sep < 0) {
+          language = code.toLowerCase(Locale.ENGLISH);
+          country = "";
+       } else {
+          language = code.substring(0, sep).toLowerCase(Locale.ENGLISH);
+          String rest = code.substring(sep + 1);
+          int next = rest.indexOf('_');
+          country = ((next < 0) ? rest : rest.substring(0, next)).toUpperCase(Locale.ENGLISH);
+       }
+       if (language.length() == 0)
+          return null;
+
+       String full = language + "_" + country;
+       for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+          if (SUPPORTED_LANGS[i].equals(full))
+             return SUPPORTED_LANGS[i];
+       }
+       if (language.equals("zh") && (country.equals("TW") || country.equals("HK") || country.equals("MO")))
+          return "zh_TW";
+       for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+          if (SUPPORTED_LANGS[i].startsWith(language + "_"))
+             return SUPPORTED_LANGS[i];
+       }
+       return null;
+    }
+
+    /**
+     * The supported code for the JVM default locale, or en_US when the locale matches none.
+     */
+    static String defaultLang() {
+       String lang = resolveLang(Locale.getDefault().toString());
+       return (lang != null) ? lang : FALLBACK_LANG;
+    }
+
 }
